A saved reading position can hold a negative scrollHint or charOffset. Nothing stops a caller from passing one, for example an offset taken before the reader has laid out its text. The negative value is then written to saved data and read back unchanged, and stored data that already holds a negative offset decodes as is. A position before the start of an episode is meaningless. Such a state is also not equal to the start-of-episode state it stands for. Negative positions should be stored as 0, both when a state is built and when it is decoded.

Two paths give this class its scrollHint and charOffset today. The plain six-argument constructor copies whatever it is given. The seen1 constructor, which deserialize calls, copies the decoded value whenever bit 8 or bit 16 is set in seen1. It uses 0 only when the element was absent. Neither path looks at the sign. The defaulting constructor with the n mask only picks between 0 and the passed value before it delegates, so it inherits the same gap.

The class's own comments treat both fields as positions in an episode. They are optional elements that fall back to 0, and 0 means the start. A negative number has no meaning as a position. In this program, charOffset is filled from a reader controller's offset or an offset state value, and scrollHint from an estimate of pages. Any of these could plausibly be -1 or similar before layout has happened. The code that later reads a saved position already checks for a positive scrollHint and for a charOffset above 50, so a negative value is quietly skipped there. But it still sits in saved data, and the object that carries it is not equal to a state at 0.

The serialized form makes this worse. writeSelf skips scrollHint and charOffset only when they are exactly 0, because its condition is value != 0. So a negative value is always written out, and decoding brings it back through the seen1 constructor untouched. Take ReaderProgressState(7, 3, "t", -5, -1, 1000L). Today it holds scrollHint -5 and charOffset -1. Both are written because neither is 0, and a round trip gives back -5 and -1. After the fix the same call holds 0 and 0, writeSelf leaves both elements out, and decoding fills them back in as 0.

Saved data that already contains a negative value needs the same treatment. Take input with bookId, episodeId, episodeTitle, scrollHint -5 and timestamp. The flags word is 1|2|4|8|32 = 47. That passes the required mask 39, and today the state gets scrollHint -5 and charOffset 0 because bit 16 is clear. After the fix it gets scrollHint 0 and charOffset 0. That is exactly the state you get from building it directly with negatives or with zeros, so equals and hashCode agree across both ways of making it.

I want the rule in the constructors, because every state passes through one of the two value constructors. The seen1 one handles everything decoded, and the six-argument one handles everything built by hand. The n-mask constructor delegates to the six-argument one, so it is covered with no logic of its own. A small private static helper that maps a negative int to 0 and keeps everything else keeps the rule in one place. That way the two constructors cannot drift apart.

The code suggests some other places for the check, and I reject them. Clamping the locals inside deserialize, in the sequential branch and in cases 3 and 4 of the element loop, would fix decoding only. States built directly would still hold negatives. Clamping inside writeSelf would make the stored form differ from the object in memory, so a round trip would no longer give an equal object. Throwing on a negative value is also worse. A throw from the decoding path would make saved progress unreadable, and whatever loads it would probably lose the reader's place entirely instead of sending them to the start. A throw from the plain constructor would turn a harmless early save into a crash.

The stored format does not change. Element names, indices, the descriptor, childSerializers and the required mask 39 all stay the same. Positive values are written and read exactly as before. The only visible difference is that a state which used to carry a negative value now writes no element for it, and that older saved data with a negative value loads as 0. Neither of these breaks existing readers, since an absent optional element already decodes as 0.

The writeSelf condition can stay as it is. Once the fields can never be negative, value != 0 means the same as value > 0, so only positive positions are written by default. Its comment should say so, because the claim that a round trip keeps the value now depends on that invariant. The n-mask constructor's comment should also note that a negative value whose mask bit is clear ends up as 0 through the constructor it delegates to.

The comments that describe these fields also need to stay true. The class header says the seen1 constructor sets absent optional ones to 0, which is still right, but it should also state the new rule for negative values. The field comment for scrollHint and charOffset should say that neither is ever negative. The six-argument constructor's comment says it takes every value as given, which will be false, so it has to name the two exceptions. Its remark about episodeTitle needing to be non-null for hashCode stays.

For edge cases: Integer.MIN_VALUE becomes 0 with no overflow trouble, because the helper compares and returns a constant instead of doing arithmetic. Zero stays zero, and any positive value, however large, passes through unchanged. The unit test that builds a state with scrollHint 120 and charOffset 45 is therefore unaffected. The episodeId, episodeTitle, bookId and timestamp fields are not touched by this rule at all.

Callers keep compiling. The constructor signatures do not change, and the Kotlin call sites pass six positional arguments, which still resolve to the same Java constructor. A caller that passes a negative offset now gets 0 back from getCharOffset or getScrollHint. That difference is what the task asks for, and the code that reads positions back already treats non-positive values as nothing to restore.

A test should pin down several things. A state built with negative scrollHint and charOffset equals, and hashes like, the same state built with zeros. Encoding that state to JSON leaves out both elements. Decoding JSON that carries a negative scrollHint or charOffset gives 0 for it and equals the directly built state. The existing positive round trip still keeps 120 and 45. It also needs one check with the n-mask constructor and a clear mask bit together with a negative argument, to show that the delegation picks the rule up.

@@ -5,8 +5,10 @@
  * writes scrollHint and charOffset only when non-zero or when the format asks for defaults.
  * Decoding reads elements into locals, records each one seen as a bit in flags, and hands them to
  * the seen1 constructor, which throws on a missing required field and sets absent optional ones to
- * 0. Element indices 0 to 5 must agree across the descriptor, childSerializers, deserialize and
- * writeSelf.
+ * 0. Every constructor stores a negative scrollHint or charOffset as 0, because a reading position
+ * cannot lie before the start of the episode; this holds for values passed by callers and for
+ * values read back from saved data alike. Element indices 0 to 5 must agree across the descriptor,
+ * childSerializers, deserialize and writeSelf.
  */
 package com.priratra.chengziqipao;
 
@@ -43,7 +45,8 @@
     public final String episodeTitle;
     /**
      * scrollHint and charOffset are the only optional elements: both become 0 when absent and are
-     * left out of the output when 0.
+     * left out of the output when 0. Neither is ever negative: a negative value given to any
+     * constructor, or decoded from saved data, is stored as 0.
      */
     public final int scrollHint;
     public final int charOffset;
@@ -192,29 +195,31 @@
         this.episodeId = episodeId;
         this.episodeTitle = episodeTitle;
         // Example: seen1 = 47 (39 | 8) keeps the decoded scrollHint but sets charOffset to 0.
+        // A decoded negative value is stored as 0, the same as an absent one, so saved data
+        // holding e.g. scrollHint -5 comes back as 0 and equals a directly built state.
         if ((seen1 & 8) == 0) {
             this.scrollHint = 0;
         } else {
-            this.scrollHint = scrollHint;
+            this.scrollHint = nonNegativePosition(scrollHint);
         }
         if ((seen1 & 16) == 0) {
             this.charOffset = 0;
         } else {
-            this.charOffset = charOffset;
+            this.charOffset = nonNegativePosition(charOffset);
         }
         this.timestamp = timestamp;
     }
 
     /**
-     * Takes every value as given; hashCode calls episodeTitle.hashCode(), so the title passed must
-     * be non-null.
+     * Takes every value as given except scrollHint and charOffset, where a negative value is
+     * stored as 0; hashCode calls episodeTitle.hashCode(), so the title passed must be non-null.
      */
     public ReaderProgressState(int bookId, Integer episodeId, String episodeTitle, int scrollHint, int charOffset, long timestamp) {
         this.bookId = bookId;
         this.episodeId = episodeId;
         this.episodeTitle = episodeTitle;
-        this.scrollHint = scrollHint;
-        this.charOffset = charOffset;
+        this.scrollHint = nonNegativePosition(scrollHint);
+        this.charOffset = nonNegativePosition(charOffset);
         this.timestamp = timestamp;
     }
 
@@ -223,7 +228,8 @@
         output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, value.episodeId);
         output.encodeStringElement(serialDesc, 2, value.episodeTitle);
         // A 0 value is skipped unless the format requests defaults; on decode the constructor
-        // turns the absent element back into 0, so a round trip keeps the value.
+        // turns the absent element back into 0, so a round trip keeps the value. Both fields are
+        // never negative, so by default only a positive position is written.
         if (output.shouldEncodeElementDefault(serialDesc, 3) || value.scrollHint != 0) {
             output.encodeIntElement(serialDesc, 3, value.scrollHint);
         }
@@ -248,8 +254,17 @@
     // Bits of n mark the arguments left at their default value
     public ReaderProgressState(int bookId, Integer episodeId, String episodeTitle, int scrollHint, int charOffset, long timestamp, int n, DefaultConstructorMarker constructorMarker) {
         // Example: n = 24 (8 | 16) sets both scrollHint and charOffset to 0, whatever values were
-        // passed.
+        // passed. A negative value whose bit is clear is stored as 0 by the constructor this
+        // delegates to.
         this(bookId, episodeId, episodeTitle, (n & 8) != 0 ? 0 : scrollHint, (n & 16) != 0 ? 0 : charOffset, timestamp);
+    }
+
+    /**
+     * Maps a scrollHint or charOffset to the value stored: negative values become 0, everything
+     * else is kept. Used by both value constructors so decoded and directly built states agree.
+     */
+    private static int nonNegativePosition(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public final int getScrollHint() {
